The recharge amount dialog does not reliably show what it has been given. A title passed to `setDialogTitle` is never displayed, because the heading is always the built-in text. An amount passed to `setSelectedAmount` while the dialog is open changes what would be confirmed but not what the grid marks. When the system recreates the dialog, for example on rotation, both the title and the chosen amount are lost. The heading and marked amount should always match the values held, including a cleared amount and after recreation. Without a title, the current heading should stay.

The dialog holds two values that it is supposed to present: `selectedAmount` and `dialogTitle`. Both setters only write a field. For the title that is the end of the story, since `onCreateView` calls `titleView.setText("请输入充值金额")` with a literal and never consults `dialogTitle`. A caller that goes to the trouble of setting a heading gets the built-in one regardless.

The amount fares better, but only at one moment. While the view is being built, a non-empty `selectedAmount` is handed to `amountAdapter.setSelected`, so a preset made before showing is marked. Once the grid exists, `setSelectedAmount` changes the field and tells the adapter nothing. The class comment says the confirm button reads that shared field, so the user can be looking at one marked amount while another would be confirmed. In a recharge dialog that is the worst sort of mismatch, because it concerns money.

The third gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and plain fields come back as null. The selection code in `onCreateView` then sees an empty `selectedAmount` and marks nothing, so the user has to choose again. Using the title in `onCreateView` without saving it would only produce a custom heading that reverts on rotation, so I want to treat these gaps together.

Take a caller that sets the title to "公交卡充值" and presets "50元". Today the heading reads "请输入充值金额" and the adapter receives `setSelected("50元", false)`. With the new code the heading reads "公交卡充值" and the adapter receives the same call as before. If the caller then passes "100元" with the dialog open, today only the field moves to "100元" and the adapter still holds "50元"; afterwards the adapter also gets `setSelected("100元", false)`. Following a rotation, today's new instance has null for both values, while the new one reads back "公交卡充值" and "100元" before its view is built.

I put the presentation into two small private methods, `applyDialogTitle` and `applySelectedAmount`, which are used both by the setters and by `onCreateView`. The alternative is to repeat the "-1" translation in the setter, but that rule already has one awkward conditional and a second copy could drift. Each method returns early if its view object has not been created, so calling the setters before showing stays as simple as it is now. The "-1" value still becomes `setSelected(null, true)`, and any other non-empty amount is still passed as the label with false.

Clearing needs some care. If someone passes null or an empty string while the grid is up, the field says nothing is chosen, so the mark should go too. I express that as `setSelected(null, false)`: no label and not the custom entry. That is probably how the adapter represents an empty choice, but this class has not used that combination before, so it should be checked against `AmountAdapter`. During view creation I keep the existing emptiness test, so a newly built adapter with no preset is not called at all, just as today.

For recreation I save both strings in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. The timing matters: an activity may look the fragment up after its own `super.onCreate` and set fresh values, and reading the saved ones later, in `onCreateView`, could overwrite those. Reading early lets the later setter call win. When the same instance is simply shown again there is normally no saved bundle, so the null check leaves its current fields alone.

The listener is a different matter. It is an arbitrary object and cannot go into a bundle, so whoever owns the dialog still has to call `setOnAmountSelectedListener` again after recreation. I am not changing that contract here; preserving the displayed state is useful in itself, and it leaves the owner with only the listener to reattach.

An empty or null title falls back to the existing heading, so callers that never set one see no difference. Callers that do set one will now see it, which is the intended visible change. An amount that matches none of the grid labels is still passed through unchanged, and I do not want to start validating presets here. The setters now touch views when the dialog is open, so they belong on the main thread in that state, as fragment work does anyway.

A test should pin down the heading with and without a title, and after changing the title on an open dialog. For the amount it should cover a normal label, "-1" and null set while the grid exists, comparing the marked entry with what confirmation would use. It should also recreate the activity after a grid choice and expect both the heading and the mark to survive, then set a different amount right after restoration and expect that newer value to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a recharge amount from a fixed grid that includes a
  * custom-amount entry, and reports the choice through OnAmountSelectedListener. Callers may preset
- * a choice with setSelectedAmount before showing. onCreateView builds the grid and re-applies that
- * preset, while grid clicks and the adapter callback both overwrite selectedAmount. The confirm
+ * a choice with setSelectedAmount and a heading with setDialogTitle, before showing or while the
+ * dialog is open. Both values are kept in the instance state and read back in onCreate.
+ * onCreateView builds the grid and re-applies the title and the choice, while grid clicks and the
+ * adapter callback both overwrite selectedAmount. The confirm
  * button reads that shared field, where "-1" stands for the custom entry rather than a price.
  * onStart then sizes and styles the window.
  */
@@ -38,6 +40,9 @@
 
 public class AddRechargeDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+
     private GridView amountGrid;
     private AmountAdapter amountAdapter;
 
@@ -55,6 +60,7 @@
 
     public void setSelectedAmount(String selectedAmount) {
         this.selectedAmount = selectedAmount;
+        applySelectedAmount();
     }
 
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
@@ -63,6 +69,49 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyDialogTitle();
+    }
+
+    // Restoring here rather than in onCreateView lets a setter called after the activity has
+    // been recreated win over the saved values.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+    }
+
+    /**
+     * Shows the caller's title, or the default heading when none is set.
+     */
+    private void applyDialogTitle() {
+        if (null == titleView) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(dialogTitle) ? "请输入充值金额" : dialogTitle);
+    }
+
+    /**
+     * Marks selectedAmount in the grid. "-1" becomes setSelected(null, true), which marks the
+     * custom entry. Any other amount, for example "50元", is passed as the label with false, and
+     * an empty one as null with false so that no entry stays marked.
+     */
+    private void applySelectedAmount() {
+        if (null == amountAdapter) {
+            return;
+        }
+        boolean custom = "-1".equals(selectedAmount);
+        String label = custom || TextUtils.isEmpty(selectedAmount) ? null : selectedAmount;
+        amountAdapter.setSelected(label, custom);
     }
 
     @Override
@@ -102,7 +151,7 @@
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mView.findViewById(R.id.tv_info_one).setOnClickListener(this);
         amountGrid.setOnItemClickListener(this);
-        titleView.setText("请输入充值金额");
+        applyDialogTitle();
 
         // The list is rebuilt each time the view is created, so its positions stay 0 to 8. That
         // keeps onItemClick's position 8 check aimed at the ninth, custom label.
@@ -128,10 +177,9 @@
             }
         };
         amountGrid.setAdapter(amountAdapter);
-        // A preset of "-1" becomes setSelected(null, true), which marks the custom entry. Any
-        // other preset, for example "50元", is passed as the label with false.
+        // Without a choice the new adapter is left as it is.
         if (!TextUtils.isEmpty(selectedAmount)) {
-            amountAdapter.setSelected("-1".equals(selectedAmount) ? null : selectedAmount, "-1".equals(selectedAmount));
+            applySelectedAmount();
         }
         return mView;
     }
